Paging in the question bank list breaks when the adapter is replaced or set up in a different order. The adapter hooks its load-more scroll listener onto the RecyclerView when it is built and never unhooks it. After a refresh that puts a new adapter on the same list, the old one keeps asking its owner for more pages, and it is never released. Separately, if the layout manager is set after the adapter is built, paging never starts. Only the adapter currently shown should request more data, whatever the setup order.

Today the constructor looks at the RecyclerView it is given. If that view already has a LinearLayoutManager, it captures that manager in a final local. It then registers an anonymous OnScrollListener on the view. That listener reads the item count and the last visible position from the captured manager. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true.

Nothing ever removes that listener. Its lifetime is tied to the RecyclerView, not to the time the adapter is actually shown. A screen that refreshes by building a second QBankAdapter for the same view and calling setAdapter ends up with two listeners on one view. The old listener still refers to the old adapter's loading flag and onLoadMoreListener, and it keeps firing on every scroll. Through that anonymous class the view also holds a reference to the old adapter, so the old adapter cannot be garbage collected.

Here is a concrete case. The view shows 40 rows from the new adapter, and row 32 becomes the last visible one. The old listener reads the layout manager, which now reports the new adapter's 40 rows. 32 + 8 reaches 40, so the old adapter also calls its owner's onLoadMore, as long as its own loading flag was cleared before the swap. The owner probably appends a page to a list that nobody displays, or fetches the same page twice. With every further refresh another listener piles up.

The second weakness is the order requirement stated in the constructor's comment. The layout manager must already be set when the adapter is built. Otherwise the instanceof check fails, no listener is added, and onLoadMore is never called from here. That is easy to get wrong, and nothing signals it at runtime.

Both problems have one cause. Registration happens at construction time and depends on the view's state at that moment. RecyclerView.Adapter already offers the right hooks. RecyclerView calls onAttachedToRecyclerView when an adapter is set on it. It calls onDetachedFromRecyclerView on the outgoing adapter when setAdapter or swapAdapter replaces it. So I plan to keep a single scroll listener instance as a final field of the adapter. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Only the adapter that is actually on screen then has a listener on the view, and a replaced adapter stops requesting and can be collected.

The listener also stops capturing a layout manager. On each onScrolled call it asks the RecyclerView passed to the callback for its current layout manager. It goes on only if that manager is a LinearLayoutManager, and returns otherwise. The layout manager can then be set before or after the adapter is built, or even swapped later, and paging follows whatever is installed. GridLayoutManager extends LinearLayoutManager, so it keeps working as before. Any other kind of manager still gets no load requests from here, and I keep saying so in the listener's comment.

I considered a different fix: keep registering in the constructor and give the owner a method to remove the listener. That pushes a lifecycle duty onto every caller, and callers forget it exactly when they refresh. Another option would check the layout manager inside the listener but still register at construction. That fixes the ordering but not the stacking of listeners. The attach and detach hooks solve both problems, and no caller has to change anything.

The threshold logic itself stays exactly as it is. The comparison is totalItemCount <= lastVisibleItem + visibleThreshold with visibleThreshold at 8, so the existing worked example still holds. With 40 rows and row 32 last visible, a load is requested. At row 31 the sum is 39 and nothing happens. The loading flag is still set even when no listener is registered, so setLoaded is still needed before the next request. I move that comment into the new listener unchanged.

The constructor keeps its signature, (Context, RecyclerView, List<Question>, boolean), and still stores the view in the recyclerView field. The test code that builds the adapter with a view, a list and true for internet access therefore compiles and behaves the same for view types and item counts. Only the listener registration leaves the constructor, along with the comment about the required order, which would become false. The class comment at the top says the listener is added in the constructor. I reword it to say the listener sits on the RecyclerView only while the adapter is attached to it.

One behaviour a caller could notice: an adapter that is constructed but never set on its RecyclerView no longer produces load requests. That is the intended outcome, since such an adapter shows nothing. The other visible change is that paging now works when the layout manager is set late.

On edge cases: RecyclerView always detaches the old adapter before attaching a new one, so one adapter is not registered twice on the same view. The listener uses removeOnScrollListener, which belongs to the same support library API as the addOnScrollListener the file already calls, so no new import is needed. The scroll callback receives the RecyclerView as a parameter, and I read the layout manager from that parameter rather than from the stored field. This keeps the listener correct for whichever view it was attached to. onScrolled also fires after layout passes with a zero delta. That was true before, and the loading guard still keeps those calls from requesting repeatedly.

A test should build the adapter before calling setLayoutManager on the view, set it as the adapter, lay out enough rows and scroll near the end. The owner's onLoadMore should be called once. A second test should set adapter A, then replace it with adapter B on the same view, scroll, and check that only B's listener is called. A third check could confirm that after setAdapter(null) scrolling causes no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Shows question bank entries as "Q."/"A." rows in a RecyclerView that grows by paging, with an ad
- * row at every eleventh position when the caller reports internet access. A scroll listener added
- * in the constructor asks the owner for more data through OnLoadMoreListener when few rows remain
- * below the view, then blocks further requests until setLoaded is called. A null entry in the list
+ * row at every eleventh position when the caller reports internet access. A scroll listener, kept
+ * on the RecyclerView only while this adapter is attached to it, asks the owner for more data
+ * through OnLoadMoreListener when few rows remain below the view, then blocks further requests
+ * until setLoaded is called. A null entry in the list
  * is rendered as a progress spinner row. The ad request is fetched once and reused for every ad
  * row.
  */
@@ -54,6 +55,40 @@
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
+    /**
+     * Asks the owner for more data when few rows remain below the view. It is registered with a
+     * RecyclerView only while this adapter is attached to it, so an adapter that has been replaced
+     * stops requesting.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The layout manager is looked up on every event, so it may be set before or after
+            // this adapter is built; with any other kind of layout manager onLoadMore is never
+            // called from here.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // With 40 rows and row 32 the last visible, 32 + 8 reaches 40 and a load is
+            // requested; at row 31 the sum is 39 and nothing happens. The flag is set even
+            // when no listener is registered, so setLoaded is still needed to re-enable
+            // requests.
+            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                loading = true;
+            }
+        }
+    };
+
     public QBankAdapter(Context context, RecyclerView recyclerView, List<Question> questionList,
                         boolean hasInternet) {
         this.mContext = context;
@@ -61,32 +96,19 @@
         this.mRequest = Utility.getAdRequest();
         this.questionList = questionList;
         this.recyclerView = recyclerView;
-
-        // The layout manager must be set on the RecyclerView before this adapter is built; with
-        // any other layout manager no scroll listener is added and onLoadMore is never called from
-        // here.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 40 rows and row 32 the last visible, 32 + 8 reaches 40 and a load is
-                    // requested; at row 31 the sum is 39 and nothing happens. The flag is set even
-                    // when no listener is registered, so setLoaded is still needed to re-enable
-                    // requests.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must neither request more data nor stay referenced by the view.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
